A Get request for the message handler gives the same successful reply whether or not a handler exists. When there is none, the caller receives an empty element and a disposition that still reports success, so a missing handler has to be guessed from the element's content. Let a caller ask for a clear answer by setting a requireExisting attribute to true (or 1) on the request. If no handler exists, the reply should then carry code 100, a title saying so, and no element. Requests without the attribute, or with any other value, must behave as they do today.

The handler asks the exporter for the message handler element and tests the result for null. On null it builds an empty MESSAGE_HANDLER element with createCopElement and carries on, and the comment above the test says outright that the disposition still reports success. The information that nothing was found exists for one moment in that branch and is then dropped.

For the caller this means the title "Message Handler returned" covers two different situations. The only trace of the difference is that the element is empty, and relying on that is fragile: the caller has to know that an empty element is a placeholder, and nothing in the reply says so. A client that checks for a handler before going on with other work needs a better signal.

I cannot simply turn the null case into an error for everyone. The substitution is deliberate, as both the header comment and the comment in the branch explain, and legacy clients probably depend on always finding an element in a successful reply. Changing the ok title only for the empty case would be milder, but it would still alter a text that existing clients may compare. The new behaviour therefore has to be something the caller asks for.

The request is the natural place to ask. It already reaches invoke as a dom4j Element, and the header comment states that its content does not affect the result, so there is room for an option without colliding with anything this handler reads. A constructor argument or a setter on the handler would fix the choice for all requests served by that instance, whereas the need differs from one client to the next. An optional attribute named requireExisting is small, readable, and absent by default.

For the reply in the strict case I use code 100, which the header comment already gives as the code for the failures this handler reports itself. A new code might look more precise, but I do not know how legacy clients treat codes they have never met, and 100 is one they should already handle. The title does the distinguishing: "No Message Handler exists" is a constant of its own, public like the ok title, so Java code can compare against it without repeating the text.

The strict reply leaves from inside the null branch, before the placeholder is created, and so no element goes into the output. That keeps the rule in the header comment intact: a successful reply always carries an element. It also avoids the confusing mixture of an error code next to an element that looks like data. I do not log this case as an error, because the caller has asked a question and is getting a correct answer.

Reading the value needs a little care. XML booleans may be written as true or 1, so both count, with surrounding whitespace trimmed and the case of true ignored. An absent attribute gives null from attributeValue, and that must mean the present behaviour. Any other text, including false, 0 or an empty value, also means the present behaviour. Rejecting unknown values would be stricter, but a request that happens to carry such an attribute is served normally now, and I prefer not to make it fail.

Take a request without the attribute when getMessageHandler returns null. Under the present lines the result is an empty MESSAGE_HANDLER element and a success disposition; under the new lines the helper returns false, the branch falls through to createCopElement, and the result is the same. Now take the same situation with requireExisting="true". The present lines ignore the attribute and again give the empty element with success. The new lines give a disposition of 100 with "No Message Handler exists" and no element.

When a handler does exist, the attribute has no effect at all, because it is looked at only inside the null branch. A strict request and a plain one therefore take the same path with the exported element. An export that fails with an exception never reaches the null test, so the option does not touch that case either.

Several comments have to follow the behaviour. The header says the request content does not affect the result, which stops being true, and the branch comment says a missing handler is not an error, which now holds only by default. The class description and the documentation of invoke should mention the option, since a client author would look there first. It also remains to be checked that the element handed to invoke is the one clients can put attributes on, and that any schema validation in front of the service lets the extra attribute through.

A test should pin down the null export in four forms: no attribute, requireExisting="false", requireExisting="true" and requireExisting=" 1 ". The first two must keep the empty element and the success disposition; the last two must give code 100, the new title and no organization data. One more case with an existing handler and the attribute set to true should show that the element still comes back as usual.

@@ -1,10 +1,11 @@
 /*
  * Answers a legacy Get request for the message handler by exporting it through
  * ExportMessageHandler and returning it as a W3C DOM element inside an OrganizationDataOutput. The
- * request is only checked for null; its content does not affect the result. When no message
- * handler exists, an empty MESSAGE_HANDLER element is returned instead, so a successful reply
- * always carries an element. Metadata template and missing custom node failures are logged and
- * reported with code 100, and other exceptions go to the shared handler.
+ * request must not be null; of its content only the optional requireExisting attribute affects the
+ * result. When no message handler exists, an empty MESSAGE_HANDLER element is returned instead,
+ * unless that attribute is set, in which case the reply has code 100 and no element. A successful
+ * reply therefore always carries an element. Metadata template and missing custom node failures
+ * are logged and reported with code 100, and other exceptions go to the shared handler.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -26,6 +27,10 @@
 
 /**
  * Handler for "Get" message handler requests. Returns the message handler element.
+ * <p>
+ * By default a missing message handler is answered with an empty element and an "ok" disposition.
+ * A request that carries the attribute {@link #REQUIRE_EXISTING_ATTRIBUTE} with the value "true"
+ * or "1" gets an "error" disposition without an element instead.
  */
 public class GetMessageHandler extends Command
 {
@@ -40,11 +45,27 @@
    public static final String DISPOSITION_OK_TITLE = "Message Handler returned";
 
    /**
+    * Title for the disposition of a request that requires an existing message handler when there
+    * is none.
+    */
+   public static final String DISPOSITION_MISSING_TITLE = "No Message Handler exists";
+
+   /**
+    * Optional request attribute that asks for an error when no message handler exists.
+    */
+   public static final String REQUIRE_EXISTING_ATTRIBUTE = "requireExisting";
+
+   /**
     * Title for "error" disposition.
     */
    public static final String DISPOSITION_ERROR_TITLE = "Error retrieving Message Handler. ";
 
    /**
+    * Returns the message handler element.
+    *
+    * @param request the request, optionally with the attribute {@link #REQUIRE_EXISTING_ATTRIBUTE}
+    * @return the message handler element with its disposition; only a disposition if the request
+    *         requires an existing message handler and there is none
     * @see com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.Command#invoke(org.dom4j.Element)
     */
    @Override
@@ -67,9 +88,14 @@
 
          Element msgHandlerElement = exportMsgHandler.getMessageHandler();
          
-         // A missing handler is not an error: an empty element replaces it and the disposition
-         // still reports success.
+         // By default a missing handler is not an error: an empty element replaces it and the
+         // disposition still reports success. Only a request that requires an existing handler
+         // is told that there is none, and then gets no element.
          if(msgHandlerElement == null){
+            if(isExistingRequired(request)){
+               output.setDisposition(new Disposition("100", DISPOSITION_MISSING_TITLE));
+               return output;
+            }
             msgHandlerElement = util.createCopElement(ProfileConstant.MESSAGE_HANDLER);
          }
 
@@ -95,4 +121,20 @@
 
       return output;
    }
+
+   /**
+    * Tells whether the request asks for an error when no message handler exists.
+    *
+    * @param request the request, not null
+    * @return true if the attribute is "true" or "1"; false for any other value or without it
+    */
+   private static boolean isExistingRequired(Element request)
+   {
+      String value = request.attributeValue(REQUIRE_EXISTING_ATTRIBUTE);
+      if (value == null)
+         return false;
+
+      value = value.trim();
+      return "true".equalsIgnoreCase(value) || "1".equals(value);
+   }
 }
